Every value here is one JSON map covering all families. If a single family's entry cannot be decoded, the read discards the entire key, so every other family loses its health setting order, vital input settings or latest dates as well. A write that follows then stores a map holding only the family being written, and the loss becomes permanent. Entries that are still readable should survive: return them, keep them stored, and drop only the broken ones. A value with nothing readable in it should still be cleared and read as empty, as today.

The trouble is a mismatch of scale. One key holds the values of every family, keyed by family id, but failure is handled for the key as a whole. Each of the three read methods catches any exception, logs it, removes the key with `edit.remove` and returns `emptyMap`. The intent, according to the comment at the top, is that one malformed value should not fail every later read. That goal is met, but at the cost of every healthy entry stored beside the malformed one.

Take an int map stored as {"5":1,"7":"x"}. Family 7 has a value that is not a number, so decoding the map throws. Under the present lines `getFamilyIntMap` returns an empty map and the key is gone. Family 5 had a perfectly good 1 and now has nothing. With the new lines the same read returns a map with 5 mapped to 1, and the stored text becomes {"5":1}. Family 7 ends up without a value, which is the most that can be done for it.

The write path makes this worse. `putFamilyInt` starts from `getFamilyIntMap(key)`, overwrites one family's entry and hands the whole JSON to the caller's editor. With {"5":1,"7":"x"} stored, writing 3 for family 9 gives the editor {"9":3} today. Family 5 is lost in a way that looks like an ordinary save. Once the read keeps what it can, the same call gives {"5":1,"9":3}. The put helper needs no new logic for that, only a truthful comment.

I put the repair in the failure path and leave the normal read alone. A map that decodes in one go still takes the single Gson call it takes now, with no extra parsing. Decoding family by family on every read would give the same results for good data, but it would charge every healthy read for a rare case. The catch block is where the information that something is wrong first exists, so that is where the second attempt belongs.

The repair itself is one private static method, `keepReadableFamilies`, shared by all three readers. They differ in the key and in the type token, so those are its parameters along with the preferences. It is static because `getHealthSettingOrder` is a static accessor that works from a local `preferences`. Three copies of a per-entry loop would be far too easy to let drift apart, even though the short catch blocks have lived as copies so far.

To separate the entries I first read the text as a `JsonObject`. That step cares only about JSON structure, so a string where a number belongs passes through it. I then wrap each entry in an object of its own and decode that with the same map type the reader uses. This avoids having to know the value type of each token: a one-family map is still a map of the same generic type, and its key is still converted to the proper id type by Gson. It also means a malformed id is treated just like a malformed value.

There is a trap in how the one-family object is decoded. Gson can decode directly from a `JsonElement`, which looks like the shorter route, but its tree reader is more forgiving with numbers than its text reader: 1.5 read as an int becomes 1, where the text read refuses it. The repair could then return a made-up value and store text that fails again on the next read. Going through `family.toString()` applies the same rules as the read that failed, so an entry kept here is one the normal path accepts too.

What goes back into the preferences is the original JSON of the surviving entries, collected in `kept`, and not a re-serialised version of the decoded objects. For ints and strings the difference hardly matters. For the setting order I do not want to assume that turning the decoded values back into JSON reproduces exactly what was stored. Reusing the raw elements sidesteps the question and leaves the stored format as it is: one object keyed by family id.

I considered returning the survivors without storing them, which would leave the preferences untouched. Then every later read would fail, log and repair again until something happened to write that key. Storing the cleaned map once matches what the present code does when it removes the key: the bad data is dealt with at the first read that meets it. The write goes through `apply`, as the removal does now, so a reader does not start blocking on disk.

Some values leave nothing to keep. Text cut off halfway, such as {"5":1,"7":, does not parse as a JSON object at all, so the repair ends up with no entries, removes the key and returns the shared empty map. That is the result today as well. The same goes for a map whose only entry is broken, and for a key that holds something other than a string, where `getString` throws again inside the repair and is caught there. I do not try to rescue a prefix of truncated text, since guessing where damage begins is a different and riskier job.

The repair fetches the string again instead of receiving it from the reader. In the readers that string lives inside the `try`, and a second `getString` in a path this rare costs nothing worth saving. If another thread has cleared the key in the meantime, the parsed object is null and the repair treats it as having no entries. If another thread has stored a good map, all of its entries decode and are kept. A write that lands between the second read and the repair's own store could still be overwritten, much as the removal could wipe one out before.

Logging stays at one record per failed read, made in the reader's catch block before the repair starts. An entry that fails on its own inside the loop is dropped silently, because logging it would mostly repeat the failure just recorded. The price is that a map with two broken families produces a record for the first one only. That seems acceptable, since today's log has the same limit.

Callers see the same signatures and the same kind of result. The vital settings loader looks up a boxed `Long` id in the returned maps and casts to `Integer` or `String`; the repaired map has keys and values decoded by the same type token, so those lookups behave as they do on a healthy map. The one difference they notice is the wanted one: a family with a readable entry gets its value where it used to get null. The repaired map is a fresh `LinkedHashMap`, so entries keep their stored order.

A test should store {"5":1,"7":"x"}, read it through `getFamilyIntMap`, and check both the returned map and the text left under the key. It should then repeat the read and see the same result with no further log record. A second case should put 3 for family 9 on top of that broken value and expect {"5":1,"9":3} in the editor. A third should use {"5":1,"7":1.5} and check that family 7 is dropped and not rounded. Truncated text and a map with only a broken entry should both end in an empty map and a missing key. The string map deserves one case too, for example a date beside a nested object.

@@ -1,8 +1,10 @@
 /*
  * Stores per-family values as JSON maps keyed by family id in one SharedPreferences file, reading
  * them back with Gson and type tokens. The read methods share one pattern. A missing entry, or one
- * that decodes to null, yields an empty map. Any exception while reading or parsing is logged and
- * the key removed, so one malformed value does not fail every later read. The put helpers read the
+ * that decodes to null, yields an empty map. Any exception while reading or parsing is logged, and
+ * the entries are then decoded one family at a time: those that can be read are returned and stored
+ * back, the others are dropped, and the key is removed when none is left. So one malformed value
+ * neither fails every later read nor costs the other families theirs. The put helpers read the
  * current map, copy it into a mutable map, overwrite one family's entry and write the whole JSON
  * into an editor the caller supplies. saveSymptomState runs a lambda on the held dispatcher
  * through withContext.
@@ -12,7 +14,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.diary.HealthSettingsSuspendLambda;
@@ -44,7 +50,8 @@
 
     /**
      * Static accessor that takes the instance explicitly. It returns the decoded setting order, or
-     * the empty fallback when the key is absent, decodes to null, or throws.
+     * the empty fallback when the key is absent or decodes to null. When decoding the whole order
+     * throws, it returns the families whose order can still be read.
      */
     public static final Map getHealthSettingOrder(FamilyMapPreferences familyMapPreferences) {
         SharedPreferences preferences = familyMapPreferences.preferences;
@@ -63,12 +70,9 @@
             // copy it first, as the put helpers do with toMutableMap.
             return emptyMap;
         } catch (Exception e) {
-            // unreadable stored value: log it and drop it
+            // unreadable stored value: log it and keep only the families that still decode
             Logger2.INSTANCE.log(e);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.remove("key_health_setting_order");
-            edit.apply();
-            return emptyMap;
+            return keepReadableFamilies(preferences, "key_health_setting_order", new HealthSettingsToken().type);
         }
     }
 
@@ -83,7 +87,10 @@
 
     /**
      * Example: with stored {"5":1}, familyId 7 and value 3, the editor receives {"5":1,"7":3}.
-     * Nothing is saved until the caller commits or applies editor.
+     * With stored {"5":1,"7":"x"}, familyId 9 and value 3, it receives {"5":1,"9":3}: the unreadable
+     * entry is dropped and the readable one kept.
+     * The new value is not saved until the caller commits or applies editor. Only the repair of an
+     * unreadable map is saved on its own, by the read.
      */
     public static final void putFamilyInt(FamilyMapPreferences familyMapPreferences, SharedPreferences.Editor editor, long familyId, String key, int value) {
         Map map = MapFactory.toMutableMap(familyMapPreferences.getFamilyIntMap(key));
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Same read-or-reset logic as getHealthSettingOrder, but for any key and with the int-valued
-     * type token; a corrupt entry is removed through apply, which writes asynchronously.
+     * Same read-or-repair logic as getHealthSettingOrder, but for any key and with the int-valued
+     * type token; a corrupt family entry is dropped through apply, which writes asynchronously, and
+     * the other families keep their values.
      */
     public final Map getFamilyIntMap(String key) {
         SharedPreferences preferences = this.preferences;
@@ -121,10 +129,7 @@
             return emptyMap;
         } catch (Exception e) {
             Logger2.INSTANCE.log(e);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.remove(key);
-            edit.apply();
-            return emptyMap;
+            return keepReadableFamilies(preferences, key, new FamilyIntMapToken().type);
         }
     }
 
@@ -146,10 +151,49 @@
             return emptyMap;
         } catch (Exception e) {
             Logger2.INSTANCE.log(e);
-            SharedPreferences.Editor edit = preferences.edit();
+            return keepReadableFamilies(preferences, key, new FamilyStringMapToken().type);
+        }
+    }
+
+    /**
+     * Second attempt at a map that failed to decode as a whole. Each family's entry is decoded on
+     * its own; the readable ones are returned and stored back under key, the others are dropped.
+     * When nothing is readable the key is removed and the empty fallback returned.
+     * Example: {"5":1,"7":"x"} read as ints returns 5 mapped to 1 and leaves {"5":1} stored.
+     */
+    private static Map keepReadableFamilies(SharedPreferences preferences, String key, Type mapType) {
+        Gson gson = new Gson();
+        Map readable = new LinkedHashMap();
+        // The surviving entries as they were stored, so writing them back keeps their format.
+        JsonObject kept = new JsonObject();
+        try {
+            JsonObject stored = gson.fromJson(preferences.getString(key, null), JsonObject.class);
+            if (stored != null) {
+                for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+                    JsonObject family = new JsonObject();
+                    family.add(entry.getKey(), entry.getValue());
+                    try {
+                        // Decoded from text, not from the element: Gson's tree reader would
+                        // quietly turn 1.5 into the int 1, which the normal read rejects.
+                        readable.putAll((Map) gson.fromJson(family.toString(), mapType));
+                        kept.add(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        // only this family is dropped; the caller has already logged the failure
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // not a JSON object, or not stored as a string: there is nothing to keep
+        }
+
+        SharedPreferences.Editor edit = preferences.edit();
+        if (readable.isEmpty()) {
             edit.remove(key);
             edit.apply();
-            return emptyMap;
+            return DefaultNavTransition.EMPTY;
         }
+        edit.putString(key, kept.toString());
+        edit.apply();
+        return readable;
     }
 }
